This service can fetch custom field options by id or fetch every option, but it cannot find options by their displayed value. Callers that only know a value have to load all options and filter them. Add a lookup by option value that returns the same converted options.

Today there are two entry points. `getOptions` takes a set of ids, calls `optionsManager.findByOptionId` for each, and keeps the ones that `transformOption` turns into a present result. `getAllOptions` converts everything `optionsManager.getAllOptions()` returns. A caller holding a value such as "High" has only one route: pull every option through `getAllOptions` and compare values. That converts the whole option table, including a recursive walk up every parent chain, just to find a few matches.

`OptionsManager` already offers `findByOptionValue(String)`, which returns the Jira options carrying that value. I plan to add a public `getOptionsByValue(String)` that wraps it. The new method follows the same pattern as the id loop: convert each Jira option with `transformOption` and add it only when the result is present. Null entries in the returned list then get dropped the same way missing ids are. I prefer this loop to the `CollectionUtils.transformList` call that `getAllOptions` uses. The loop makes the skip-absent behaviour obvious, and it adds no anonymous transformer and predicate classes. Every result still passes through `transformOption`, so each option carries its full parent ancestry and keeps the non-null id check, which may throw `DataValidationException`.

Edge cases: a value that no option has should give an empty list. Several options can share a value, for example the same label in different fields or under different parents. In that case all of them come back, in the order Jira returns them, and callers tell them apart by id or parent. Whatever matching rules `findByOptionValue` applies, such as case handling, pass through unchanged, and I do not re-filter. The file's header comment lists the ways options can be fetched, so it has to mention the value lookup too. A test should pin down three things: two matching options both appear with their parents attached, an unknown value yields an empty list, and a null entry from the manager is skipped.

Example: suppose option 12 has value "v12" and parent 10, and parent 10 has no parent. Today there is no direct call for "v12". With the new method, `getOptionsByValue("v12")` returns a single `DefaultOption(12, v12, of(DefaultOption(10, v10, absent)))`, and `getOptionsByValue("nope")` returns an empty list. The existing `getOptions` and `getAllOptions` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Jira options from OptionsManager into DefaultOption values, either for a given set of
- * ids or for every option Jira has. Conversion recurses through parent options, so each result
+ * ids, for a given option value, or for every option Jira has. Conversion recurses through parent
+ * options, so each result
  * carries its whole ancestry. Ids with no Jira option are dropped silently.
  */
 package com.atlassian.rm.jpo.env.customfields;
@@ -43,6 +44,25 @@
         for (Long id : ids)
         {
             final Optional<Option<String>> option = transformOption(optionsManager.findByOptionId(id));
+            if (option.isPresent())
+            {
+                options.add(option.get());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the options whose value is the given one, in the order Jira returns them. Several
+     * options may share a value; all of them are returned. Null entries are skipped, and a value no
+     * option has gives an empty list.
+     */
+    public List<Option<String>> getOptionsByValue(final String value) throws DataValidationException
+    {
+        final List<Option<String>> options = Lists.newArrayList();
+        for (com.atlassian.jira.issue.customfields.option.Option jiraOption : optionsManager.findByOptionValue(value))
+        {
+            final Optional<Option<String>> option = transformOption(jiraOption);
             if (option.isPresent())
             {
                 options.add(option.get());
